The library listener reports every file and folder that appears in a library folder, including the temporary files that editors, downloaders and copy tools leave behind while they work. These reach the event processor as creations, modifications, renames and removals, even though they never belong in a library. Worse, a temporary file that is renamed into place shows up as a rename from the temporary name. I want a list of file name patterns, set on the listener before it starts, whose matches are neither watched nor reported. A temporary file renamed into place should show up as the creation of the real file. A file renamed to an ignored name should show up as the removal of the old one. With no patterns set, nothing should change.

Today the watch loop has no notion of uninteresting names. Every ENTRY_CREATE becomes a call to created, which walks a new folder or reports CREATE. Every ENTRY_MODIFY of a regular file becomes MODIFY. A removal either pairs with the creation right after it through isRename and becomes RENAME or RENAME_DIR, or it becomes DELETE_DIR or DELETE. The walk in watchTree registers every folder below a root without exception. So a folder such as a hidden cache directory inside a library is watched with everything in it, and a file like "a.txt.part" is reported several times before it is finished.

The rename pairing makes this more than noise. A download that writes "song.mp3.part" and then renames it to "song.mp3" arrives as a removal followed by a creation in the same folder. isRename accepts the pair because the old path is not a known folder and the new one is not a directory. The processor therefore receives RENAME with [dir/song.mp3.part, dir/song.mp3], and that refers to a file it should never have known about. The reverse happens with editors that keep a backup: "a.txt" renamed to "a.txt~" before the new "a.txt" is written gives RENAME [dir/a.txt, dir/a.txt~], followed by CREATE [dir/a.txt] and MODIFY.

I want the option to live on the listener, next to eventQueue, as a list of glob strings with a Lombok setter, so the launcher or configuration can set it the same way it sets the queue. run already copies eventQueue into a local at its start so that later launches do not disturb a running loop. I treat the patterns the same way. run turns them into PathMatcher objects once, before the watch service opens, and hands them to Watch through its constructor. The default is an empty list, so an existing launch that never calls the setter behaves exactly as before. With no matchers, the new checks are all false and every branch falls through to the code that runs today.

Patterns are turned into matchers with FileSystems.getDefault().getPathMatcher and the "glob:" prefix. Glob syntax is what people expect for "*.tmp" or ".*", and that method already belongs to the class the file uses to create its watch service. A pattern the file system rejects throws an IllegalArgumentException, of which PatternSyntaxException is a subclass. I log a warning for that one pattern and leave it out, rather than failing the whole listener over one bad entry. Null entries and a null list are skipped. Each matcher is applied to path.getFileName() only, so a pattern describes a single name and a pattern containing a separator simply never matches. I state that in the field comment.

The check itself belongs in Watch, because it needs the directories map. A path counts as ignored when its last name matches a pattern and it is not a folder watched now. The second condition matters for library roots. A root that itself carries a matching name, say a library configured at "/music/.staging", is still watched, because watchLibraries asks for it explicitly. Its removal or changes seen from an enclosing root's key should not be silently dropped either.

In watchTree, preVisitDirectory returns SKIP_SUBTREE for an ignored folder, but never for the folder where the walk starts. The start is a root, a newly created folder or a rename target, and in each case the caller has already decided it is wanted. An ignored folder therefore gets no key and no entry in directories, and nothing inside it is ever reported. The list watchTree returns only holds watched folders, so created and renamed report CREATE_DIR only for those, with no change to either method.

In process, the loop now computes once the path of the creation right after the current event, or null when there is none. Only a removal uses it. This replaces the two inline dir.resolve calls in the rename branch and lets two branches share the value. A creation or modification of an ignored name is skipped, and a created folder with an ignored name is not walked.

Removals need more care because of the pairing. If the removed name is ignored, the removal is simply not reported. I deliberately do not consume the next creation there. It is handled on its own at the next index, so a non-ignored name becomes a plain CREATE through created and an ignored one is skipped. That gives the wanted result for a temporary file moved into place without any special case. The download example above then yields only CREATE [dir/song.mp3], where today it yields RENAME [dir/song.mp3.part, dir/song.mp3].

The opposite case comes first among the remaining branches: a non-ignored removal followed by the creation of an ignored name. Here the pair must not reach isRename. The old path is reported as DELETE, or as DELETE_DIR when directories knows it as a folder, and the creation is consumed with i++. For a folder there is a subtlety. The existing DELETE_DIR branch relies on the keys ending by themselves once the folder is gone. A folder renamed to an ignored name is not gone, though: its keys stay valid and keys still maps them to the old path. Further events would be resolved against a path that no longer exists. So this branch calls unwatch on the old path, which cancels the keys and drops the directory entries, before queuing DELETE_DIR. With the editor example and "*~" ignored, the events give DELETE [dir/a.txt] and then CREATE [dir/a.txt], instead of today's RENAME into the backup name.

Branch order matters. The ignored-removal branch has to come before the ignored-target branch. Otherwise a pair of two ignored names would report the removal of the first as DELETE. Both must come before the rename branch. The remaining rename, DELETE_DIR and DELETE branches keep their conditions apart from using the shared next path. The comment that said only a removal reaches the rename branch moves up to the first removal branch, where it is now true, and the rename example stays with the rename branch.

A few edge cases I have checked. A folder removed just before an unrelated ignored file is created in the same folder now takes the new branch, so unwatch runs on a folder that is already gone. That only cancels dead keys and drops the same directory entries the old branch dropped, and the reported DELETE_DIR is the same. An ignored folder renamed to a normal name is not in directories, so its removal is skipped and the following creation walks the folder as new, reporting CREATE_DIR for it and its watched subfolders. The RENAME_WAIT_MILLIS logic is untouched, since it only decides which events end up in the list.

Besides process, the class comment gains a paragraph that describes the option and the two rename translations. The field comment says the value is read once per run, like the queue. The Watch constructor gains the matcher list. One new import is needed, java.nio.file.PathMatcher. Nothing about FSEventType or EventData changes, and the launcher keeps compiling because the constructor of the listener is unchanged.

A test should pin down several things with "*.tmp" and "*~" set. Creating and modifying "x.tmp" queues nothing. Renaming "x.tmp" to "x.txt" queues exactly CREATE [dir/x.txt]. Renaming "a.txt" to "a.txt~" queues DELETE [dir/a.txt]. A folder "cache.tmp" inside a root gets no key, so files written inside it queue nothing. A folder renamed to "old.tmp" queues DELETE_DIR and then nothing for later writes inside it. With an empty pattern list, the same scenarios must still yield the RENAME events of today. An invalid pattern such as "[" should only log a warning while the others keep working.

@@ -18,6 +18,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -50,6 +51,11 @@
  * A rename shows as a removal followed at once by a creation in the same folder; such a pair is
  * reported as one RENAME (RENAME_DIR for a folder). A new folder is reported with every folder
  * inside it, so the files already in them are found.
+ * <p>
+ * Files and folders whose name matches one of the ignored name patterns are neither watched nor
+ * reported, so temporary files of editors and downloads stay out of the libraries. A temporary
+ * file renamed into place is reported as the creation of its new name, and a file renamed to an
+ * ignored name as the removal of its old one.
  */
 @Slf4j
 @Component
@@ -76,6 +82,14 @@
     @Setter
     private BlockingQueue<Map.Entry<FSEventType, EventData>> eventQueue;
 
+    /**
+     * Glob patterns, such as "*.tmp" or ".*", of file and folder names that are neither watched nor
+     * reported; each is matched against the last name element only, so a pattern with a separator
+     * never matches. Empty by default. Like the queue, run keeps the value it finds at its start.
+     */
+    @Setter
+    private List<String> ignoredNames = List.of();
+
     public LibraryFSListener(AamLibraryDao aamLibraryDao) {
         this.aamLibraryDao = aamLibraryDao;
     }
@@ -84,12 +98,14 @@
     public void run() {
         // The queue of this run; a later launch sets a new one for its own thread.
         BlockingQueue<Map.Entry<FSEventType, EventData>> queue = eventQueue;
+        // The ignored names of this run, kept like the queue.
+        List<PathMatcher> ignored = nameMatchers(ignoredNames);
         // Runs before the new watch service opens, so a loop of an earlier launch with the same
         // thread name is told to stop; that loop ends at its next poll or its next check of the
         // interrupt flag.
         closeOldThreads();
         try (WatchService watchService = FileSystems.getDefault().newWatchService()) {
-            Watch watch = new Watch(watchService, queue);
+            Watch watch = new Watch(watchService, queue, ignored);
             // Zero makes the first pass read the libraries before any poll.
             long nextLibraryCheck = 0;
             while (!Thread.currentThread().isInterrupted()) {
@@ -141,6 +157,28 @@
     }
 
     /**
+     * Matchers for the ignored name patterns; null entries are skipped, and a pattern the file
+     * system rejects is left out with a warning, so the others still apply.
+     */
+    private static List<PathMatcher> nameMatchers(List<String> patterns) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        if (patterns == null) {
+            return matchers;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+            } catch (IllegalArgumentException e) {
+                log.warn("Ignored name pattern {} is not valid: {}", pattern, e.getMessage());
+            }
+        }
+        return matchers;
+    }
+
+    /**
      * Interrupts listener threads of earlier launches, which carry the same thread name.
      */
     private void closeOldThreads() {
@@ -174,10 +212,16 @@
          * folders also covered by the outer tree.
          */
         private final Set<Path> roots = new HashSet<>();
-
-        private Watch(WatchService watchService, BlockingQueue<Map.Entry<FSEventType, EventData>> queue) {
+        /**
+         * Matchers of the names whose changes are not reported and whose folders are not watched.
+         */
+        private final List<PathMatcher> ignored;
+
+        private Watch(WatchService watchService, BlockingQueue<Map.Entry<FSEventType, EventData>> queue,
+                List<PathMatcher> ignored) {
             this.watchService = watchService;
             this.queue = queue;
+            this.ignored = ignored;
         }
 
         /**
@@ -247,19 +291,46 @@
                     // Past OVERFLOW, every event of a registered key has a Path context, relative
                     // to dir.
                     Path path = dir.resolve((Path) event.context());
+                    // The path of the creation right after this event, or null when the next event
+                    // is no creation; only a removal pairs with it below.
+                    Path next = i + 1 < events.size() && events.get(i + 1).kind() == StandardWatchEventKinds.ENTRY_CREATE
+                            ? dir.resolve((Path) events.get(i + 1).context()) : null;
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                        created(path);
+                        // A creation with an ignored name is not reported, and a folder so named is
+                        // not walked.
+                        if (!isIgnored(path)) {
+                            created(path);
+                        }
                     } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        // Modifications of folders, and of paths already gone, are not reported.
-                        if (Files.isRegularFile(path)) {
+                        // Modifications of folders, of paths already gone and of ignored names are
+                        // not reported.
+                        if (!isIgnored(path) && Files.isRegularFile(path)) {
                             put(FSEventType.MODIFY, path);
                         }
-                    } else if (i + 1 < events.size() && events.get(i + 1).kind() == StandardWatchEventKinds.ENTRY_CREATE
-                            && isRename(path, dir.resolve((Path) events.get(i + 1).context()))) {
-                        // Only a removal reaches this branch; paired with the creation right after
-                        // it in the same folder, it counts as one rename. Example: removing a.txt
-                        // and then creating b.txt gives RENAME with [dir/a.txt, dir/b.txt].
-                        renamed(path, dir.resolve((Path) events.get(i + 1).context()));
+                    } else if (isIgnored(path)) {
+                        // Only a removal reaches this branch and the ones below. The removal of an
+                        // ignored name is not reported; a creation right after it is handled on its
+                        // own at the next index, so a temporary file moved into place gives a
+                        // CREATE. Example: with "*.tmp" ignored, removing a.txt.tmp and then
+                        // creating a.txt gives CREATE with [dir/a.txt].
+                    } else if (next != null && isIgnored(next)) {
+                        // Renamed to an ignored name, or removed just before one was created: the
+                        // old path is reported as removed, and the creation is consumed unreported.
+                        // A folder renamed so stays on disk, so its keys, which would resolve its
+                        // events against the old path, are cancelled here.
+                        if (directories.containsKey(path)) {
+                            unwatch(path);
+                            put(FSEventType.DELETE_DIR, path);
+                        } else {
+                            put(FSEventType.DELETE, path);
+                        }
+                        // Skips the creation that was just consumed.
+                        i++;
+                    } else if (next != null && isRename(path, next)) {
+                        // Paired with the creation right after it in the same folder, a removal
+                        // counts as one rename. Example: removing a.txt and then creating b.txt
+                        // gives RENAME with [dir/a.txt, dir/b.txt].
+                        renamed(path, next);
                         // Skips the creation that was just consumed.
                         i++;
                     } else if (directories.containsKey(path)) {
@@ -283,6 +354,16 @@
         }
 
         /**
+         * Whether changes to the path are left unreported: its name matches an ignored pattern and
+         * it is not a folder watched now, such as a library root that itself has such a name.
+         */
+        private boolean isIgnored(Path path) {
+            Path name = path.getFileName();
+            return name != null && !directories.containsKey(path)
+                    && ignored.stream().anyMatch(matcher -> matcher.matches(name));
+        }
+
+        /**
          * Whether a removal and the creation after it are one rename: a file into a file, a folder
          * into the same folder on disk (the same identity, where the file system gives one), so a
          * folder removed and another one made just after stay two changes.
@@ -361,6 +442,11 @@
             Files.walkFileTree(start, new SimpleFileVisitor<>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    // The start is always watched, since its caller has decided about it already;
+                    // below it, a folder with an ignored name is skipped with all it contains.
+                    if (!dir.equals(start) && isIgnored(dir)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
                     // Each folder is registered before its contents are visited, so the returned
                     // list is in walk order with the start first; an IOException here ends the
                     // walk and reaches the caller.
